When a real-name submission fails (for example the server rejects one photo) and the user submits again, possibly after picking a different photo, the retry does not reliably send the newly compressed images. A late reply from the abandoned attempt can also land in the new attempt's results, or dismiss its loading dialog. Each submission should upload exactly its own three images and react only to its own replies.

In checkContentAndPublish the temporary file names for the compressed photos are appended to compressedPhotoBeans inside doInBackground. That list is created once in initEvent and nothing in the submission path ever clears it, while netImageUrList and imageMap are cleared. onPostExecute then uploads compressedPhotoBeans.get(0) to get(2). On the first submission that is correct. On a second submission the list already holds the first attempt's three names, so the new names go to indices 3 to 5 and are never uploaded. Indices 0 to 2 still carry the names from the earlier timestamp. Whether those files now contain the new pictures depends on how ImageUtils.compressedImageListPath pairs the two lists, probably by index, and the list keeps growing on every retry.

Take an example. The first attempt at time T1 generates 0aibangT1.jpg, 1aibangT1.jpg and 2aibangT1.jpg, and the server answers "fail" for one of them. The user swaps the front photo and submits at T2. Today the list becomes the three T1 names followed by the three T2 names, and the uploads send the T1 names. After the fix the list is cleared first and holds only the three T2 names, so those are what get uploaded.

There is a second gap. After a "fail" reply or an onFailure, the dialog goes away while the attempt's other uploads may still be running. If the user resubmits, imageMap is cleared, and then a late success from the old attempt is put into it under its position. That stale URL can count toward the three that trigger publishWorks, and a late failure can dismiss the new attempt's dialog. The path each upload was given is a natural attempt marker. Every attempt makes fresh names that include the current time, so once compressedPhotoBeans is reset, an old upload's path is no longer in it. I prefer this to adding a separate attempt counter field, because it reuses state the method already depends on. For the callbacks to read the path, uploadImg's value parameter has to be final.

To keep that membership check safe, the names are built on the main thread right before showLoadingDialog, not inside doInBackground. Otherwise the background thread would be appending to a plain ArrayList while stale callbacks read it on the main thread. Building three strings from getExternalCacheDir is cheap, and the compression itself still runs in the background. The uploads still start only in onPostExecute, so the existing comment there stays true.

Edge cases. In an attempt with no earlier failure, every callback finds its path, so behaviour is unchanged. A stale "fail" reply no longer shows its error text or dismisses the dialog. The completion check imageMap.size() == photoBeans.size() - 1 now counts only replies from the current attempt. A test should submit twice and assert that the second round uploads only the new names, and that a callback carrying a first-round path leaves imageMap and the dialog untouched.

@@ -273,16 +273,21 @@
 		// Reset before the new uploads so that the completion count in uploadImg starts from zero.
 		netImageUrList.clear();
 		imageMap.clear();
+		// Paths from an earlier attempt are dropped, so that indices 0 to 2 always name the files
+		// compressed for this attempt. Uploads still in flight from that attempt no longer find
+		// their path here and are ignored in uploadImg. The list is filled on the main thread,
+		// where those callbacks read it.
+		compressedPhotoBeans.clear();
+		for (int i = 0; i < photoBeans.size() - 1; i++) {
+			// The index and the current time make each temporary file name distinct inside
+			// the external cache directory.
+			String tempPath = getExternalCacheDir().getAbsolutePath() + File.separator + i + "aibang" + System.currentTimeMillis() + ".jpg";
+			compressedPhotoBeans.add(tempPath);
+		}
 		showLoadingDialog();
 		new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				for (int i = 0; i < photoBeans.size() - 1; i++) {
-					// The index and the current time make each temporary file name distinct inside
-					// the external cache directory.
-					String tempPath = getExternalCacheDir().getAbsolutePath() + File.separator + i + "aibang" + System.currentTimeMillis() + ".jpg";
-					compressedPhotoBeans.add(tempPath);
-				}
 				// Runs off the main thread. The uploads start only in onPostExecute, after this
 				// call has returned.
 				ImageUtils.compressedImageListPath(compressedPhotoBeans, photoBeans);
@@ -328,7 +333,7 @@
 	 * @param value
 	 */
 
-	private void uploadImg(int position, String value) {
+	private void uploadImg(int position, final String value) {
 		// The file upload gets a 50 s timeout, against 5 s for the final form post.
 		HttpUtils httpUtils = new HttpUtils(50000);
 		RequestParams params = new RequestParams();
@@ -347,6 +352,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A reply for a file of an earlier attempt must not fill this attempt's slots.
+				if (!compressedPhotoBeans.contains(value)) {
+					return;
+				}
 				String result = arg0.result;
 				if (!TextUtils.isEmpty(result)) {
 					try {
@@ -376,6 +385,10 @@
 			@Override
 
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failure of an earlier attempt must not close this attempt's dialog.
+				if (!compressedPhotoBeans.contains(value)) {
+					return;
+				}
 				missLoadingDialog();
 			}
 		});
